The compulsory documents screen works out its list of document sections twice: once when the cards are loaded, and again every time the adapter list is built, with a separate counter that has to stay in step with the first result. If the two copies ever drift, files could be attached to one section while another is checked. Make the section rows come from the sections already parsed at load time, and tidy the repeated card lookups by type along the way. Rows, their order, indices, attached files and error marks must stay exactly as they are.

The sections of the "docs" card are derived in two places. configureCompulsorySections finds the card, turns each item's HTML text into plain text and fills compulsorySections. generateAdapterModelList then finds the same card, runs the same HtmlCompat.fromHtml conversion, splits on line breaks, drops blank lines and numbers the results with its own sectionIndex. The comment above that second pass says openly that it splits the text the same way, so that the counter walks the same indices as compulsorySections. The code depends on two copies agreeing, and nothing except that comment keeps them in agreement.

That matters because the index is more than a display detail. It is the key into attachedFiles, and it is passed to each AviaOrderCompulsoryRefundItemAdapterModel. If someone changed the splitting rule in one place, for example by trimming or filtering differently, a row could carry an index that means another section elsewhere. There is also needless work: constructUI calls generateAdapterModelList each time, so every rebuild parses HTML that has not changed since the load. Callers dispatch AttachFiles after the screen is loaded, so rebuilds probably happen several times per visit.

The remedy is to treat compulsorySections as the only source of sections and let generateAdapterModelList iterate over it with forEachIndexed. The position in the list then is the row index by construction, and the hand-kept counter is no longer needed. The ordering this relies on already exists: the load callback fills compulsoryDocs and then calls configureCompulsorySections, and the comment there already demands that parsing precede constructUI. I reword that comment, because the list will now be built directly from the parsed sections instead of merely agreeing with them on a count.

I considered moving the conversion and splitting into a shared function called from both places. That would remove the duplicated text, but it would still parse twice and leave two separately numbered results. Since the parsed list is already held in a field, reading it is simpler and gives a stronger guarantee. The field cannot lag behind the cards either, because a successful load refills both in the same callback.

Each row still needs an item to copy, because the adapter model receives a copy of the card item with only its text replaced. Today the inner lookup always takes the first item of the docs card, even when the title comes from a later item. I keep that choice, since using the matching item could change other fields on the row. The only difference is that the first item is fetched once, outside the loop, instead of once per docs item.

Take a docs card with one item whose plain text is "Passport\n\nVisa", with a file attached only under index 0, and shouldShowError set to true. The present code filters out the blank line, gives "Passport" index 0 and "Visa" index 1, and passes true and false as the last argument. With the new code compulsorySections holds "Passport" and "Visa", forEachIndexed yields the same indices, and the flags are again true and false. With shouldShowError false, both versions pass true for both rows.

A card with two items, "Passport" and "Visa\nTicket", is the case where numbering could go wrong. At present sectionIndex is declared outside the loop over items, so the rows get 0, 1 and 2 and do not restart at the second item. compulsorySections is one flat list across all items, so the new loop also gives 0, 1 and 2. If the docs card is absent or has no items, firstOrNull yields nothing and no section rows are added, as before. Before any load there are no cards, so the outcome is the same.

The validity argument deserves simplifying too. The expression shouldShowError.takeIf { it }?.let { ... } ?: true is a roundabout way of saying that a row is valid unless errors are shown and the section has no files. I write it as !shouldShowError || files.isNotEmpty(), where files is attachedFiles[index].orEmpty(). A missing key and an empty list both still count as no files, and the same value serves as the row's file list.

The lookup by card type is also written out for every use, with "docs" and "description" as the only differences. A small private findCard function covers the parsing, the description rows and the first docs item. The description branch keeps its ?: run fallback, so a missing description card still adds its single flagged title. findCard returns the first match, just as the inline find calls do.

A test should pin down the submitted list for a docs card with several items and blank lines, checking titles, indices and files. It should also cover a rebuild with errors shown while one section has files and another has none, and a second InitScreen whose cards contain fewer sections. That last case confirms that rows follow the latest load and leave no stale sections behind.

@@ -90,8 +90,8 @@
                 _orderExchangeState.value = CompulsoryExchangeState.Error(errorDetails.exception.message)
             }, { result ->
                 compulsoryDocs.clear()
-                // Sections must be parsed before constructUI so that validate and the list agree
-                // on section count.
+                // Sections must be parsed before constructUI, which builds the section rows from
+                // them.
                 compulsoryDocs.addAll(result)
 
                 configureCompulsorySections()
@@ -111,9 +111,7 @@
     private fun configureCompulsorySections() {
         // Rebuilt from scratch, so reloading never appends sections twice.
         compulsorySections.clear()
-        compulsoryDocs.find {
-            it.type == "docs"
-        }?.items?.map {
+        findCard("docs")?.items?.map {
             it.text?.let { html ->
                 HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
             }
@@ -127,6 +125,10 @@
         }
     }
 
+    // First loaded card of the given type, or null if there is none
+    private fun findCard(type: String): CompulsoryCard? =
+        compulsoryDocs.find { it.type == type }
+
     private fun constructUI(shouldShowError: Boolean = false) {
         val list = generateAdapterModelList(shouldShowError)
         _orderExchangeState.value = CompulsoryExchangeState.SubmitList(list)
@@ -138,7 +140,7 @@
         // Each description item adds three title rows: its title, flagged when non-null, then an
         // empty row, then its text. Without a description card a single flagged empty title is
         // added instead.
-        compulsoryDocs.find { it.type == "description" }?.let { card ->
+        findCard("description")?.let { card ->
             card.items.forEach { item ->
                 adapterModels.add(
                     AviaOrderCompulsoryRefundTitleAdapterModel(
@@ -172,40 +174,20 @@
             )
         }
 
-        // Splits the docs text the same way configureCompulsorySections does, so this counter
-        // walks the same indices as compulsorySections.
-        var sectionIndex = 0
-        compulsoryDocs.find {
-            it.type == "docs"
-        }?.items?.map {
-            it.text?.let { html ->
-                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-            }
-        }?.forEach { res ->
-            res?.let { text ->
-                compulsoryDocs.find {
-                    // Every section row copies the first docs item, with only its text replaced by
-                    // the section title.
-                    it.type == "docs"
-                }?.items?.firstOrNull()?.let { item ->
-                    val titles = text.split("\n").filter { content -> content.isNotBlank() }
-                    titles.forEach { title ->
-                        val index = sectionIndex++
-                        val copy = item.copy(text = title)
-                        // The last argument is always true on normal rebuilds. With
-                        // shouldShowError it is true only if the section has files, e.g. index 1
-                        // with no entry gives false.
-                        adapterModels.add(
-                            AviaOrderCompulsoryRefundItemAdapterModel(
-                                copy,
-                                attachedFiles[index] ?: emptyList(),
-                                index,
-                                // When errors are shown, a section without files is marked invalid
-                                shouldShowError.takeIf { it }?.let { !attachedFiles[index].isNullOrEmpty() } ?: true
-                            )
-                        )
-                    }
-                }
+        // Every section row copies the first docs item, with only its text replaced by the section
+        // title. The position in compulsorySections is also the key in attachedFiles.
+        findCard("docs")?.items?.firstOrNull()?.let { item ->
+            compulsorySections.forEachIndexed { index, title ->
+                val files = attachedFiles[index].orEmpty()
+                adapterModels.add(
+                    AviaOrderCompulsoryRefundItemAdapterModel(
+                        item.copy(text = title),
+                        files,
+                        index,
+                        // When errors are shown, a section without files is marked invalid
+                        !shouldShowError || files.isNotEmpty()
+                    )
+                )
             }
         }
 
